In the productOffers adapter, reading and writing each carry their own description of the same five fields. Reading goes by bare numbers, writing repeats the JSON names as literals, and the wrapping of the nested adapters for edges, connectionEdge and pageInfo is spelled out once per direction. A field change can therefore reach one direction and miss the other without any compile error. Rework the adapter so that names, positions and nested adapters are each stated once and used both ways, and drop the leftover unused locals. The JSON read and written, the field order and the public members must stay as they are.

The adapter has two halves that have to agree: fromJson turns a connection object into a ProductOffers2, and toJson turns it back. Today they agree only because someone has kept them in step by hand. RESPONSE_NAMES holds the five names, fromJson passes that list to selectName and compares the result with 0, 1, 2, 3 and 4, and toJson ignores the list and writes its own string literals.

The comment on RESPONSE_NAMES shows the weakness. It says that adding a field means adding a name there and a branch in fromJson, and it never mentions toJson. Someone who follows it faithfully ends up with a field that is read and never written. The compiler has nothing to say about that, because a string literal in one method and a number in another have no connection it can check.

The nested parts have the same problem. The edge adapter is wrapped as new ObjectAdapter(edgeAdapter, false) in the index 1 branch and wrapped again in toJson, and CursorAdapter and PageInfoAdapter are treated likewise. If the false flag or the inner adapter is changed on one side only, the two directions handle one field differently. The comment above the edges write promises that a round trip keeps the element shape, and at present that promise rests on two separate constructions happening to match.

There is also some clutter that makes the branches harder to compare. The branches for edges, connectionEdge and pageInfo each declare a local stringAdapter that nothing in the branch uses. They are the only reason for importing Adapter2, so once they go the import goes with them.

My approach is to keep RESPONSE_NAMES as the single source of spelling and give its positions names: TYPENAME, EDGES, CONNECTION_EDGE, PAGE_INFO and TOTAL_COUNT, declared directly beneath it. fromJson compares the index with those constants, and toJson asks a small private method, nameAt, for the name at the same constant. A name is then typed once, and both methods refer to a field by the same word.

For the nested parts I add one private method each: edgeElementAdapter, connectionEdgeElementAdapter and pageInfoAdapter. Each returns the ObjectAdapter around the inner adapter with the same false flag as today. The read branch and the write statement both call it, so a change to the wrapping reaches both directions at once. The count of 1 given to readList and to ListAdapter stays where it is, since those are two different calls with their own signatures.

I did consider holding the wrapped adapters in static final fields. That is shorter to use, but it would touch OfferEdgeAdapter, CursorAdapter and PageInfoAdapter while this class is being initialised instead of when a field is first handled. It would also share one ObjectAdapter among all calls, which is probably harmless but is something I would have to check first. Methods keep a new wrapper per use, just as the present lines do, so neither question arises.

Another option is a table of field objects, each with a name, a reader and a writer, with both methods looping over it. That removes the positions altogether, but the five values have different types and land in different locals before the result is built, so the table would need casts and a mutable holder. For five fields that is more machinery than the problem deserves. Named positions keep the plain chain of branches, which is easy to follow and to step through.

Take an object whose fields arrive as "__typename", then "totalCount" with the value 3. Under the present lines selectName gives 0 for the first, which goes to the string adapter, and 4 for the second, which goes to nullableIntAdapter, so totalCount becomes 3. Under the new lines the same indexes are compared with TYPENAME, which is 0, and TOTAL_COUNT, which is 4, and the same two adapters run. On the way out the present code writes the literal "totalCount", and the new code writes nameAt(TOTAL_COUNT), which is element 4 of the list and therefore the same text.

Now suppose a later maintainer corrects the spelling of one name in the list. With the present lines reading follows the new spelling while toJson goes on writing the old literal, so the adapter can no longer read its own output. With the new lines both directions change together. A name inserted in the middle still requires the constants after it to be renumbered, and I do not want to pretend otherwise. But the constants sit right under the list, whereas today the numbers are spread over the branches, and the rewritten comment names every spot that a new field touches.

Compatibility is simple to hold. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and everything I add is private. ProductOffersDataAdapter takes ProductOffersAdapter.INSTANCE into a local, and that line compiles and gets the same object as before. The order of the writes stays typename, edges, connectionEdge, pageInfo, totalCount, which matters to anything that compares the written text.

Two comments need attention as well. The one at the top of the file should say that toJson takes its names from the list and that each nested part has one method building its adapter. The one on RESPONSE_NAMES should describe the full set of steps for a new field. The remarks inside the branches, such as a repeated name replacing the whole edges list, remain true, because each branch still assigns the result of readList outright.

A test should pin down the round trip: build a ProductOffers2 with at least one edge, one connectionEdge element, paging info and a total count, write it, read it back and compare field by field. A second case should leave totalCount null, since it is the one field that goes through a nullable adapter. It is also worth asserting the sequence of names written against RESPONSE_NAMES itself, because that catches a position constant which no longer matches its place in the list. Reading the same fields in a shuffled order would cover the constants from the other side.

@@ -3,8 +3,9 @@
  * nested part to another adapter: OfferEdgeAdapter for the elements of edges, CursorAdapter for
  * the elements of connectionEdge, and PageInfoAdapter for paging. fromJson reads fields in any
  * order until selectName gives an index outside the list, then checks the required ones. toJson
- * writes all five fields in list order. Both lists are read through FieldWriters.readList and
- * written through ListAdapter.writeList with the same element adapter.
+ * writes all five fields in list order, taking each name from that same list. Both edge lists are
+ * read through FieldWriters.readList and written through ListAdapter.writeList. One method per
+ * nested part builds the adapter that both directions use.
  */
 package app.offer.graphql;
 
@@ -15,7 +16,6 @@
 import app.internal.io.Preconditions2;
 import un.ListUtils;
 import v6.Adapter;
-import v6.Adapter2;
 import v6.Adapters;
 import v6.ListAdapter;
 import v6.ObjectAdapter;
@@ -33,11 +33,18 @@
     public static final ProductOffersAdapter INSTANCE = new ProductOffersAdapter();
 
     /**
-     * Positions 0 to 4 match the branches in fromJson; adding a field means adding a name here and
-     * a branch there.
+     * The field names in the order toJson writes them. The constants below are positions in this
+     * list; adding a field means adding a name here, a position below, a branch in fromJson and a
+     * write in toJson.
      */
     public static final List RESPONSE_NAMES = ListUtils.toList(new String[]{"__typename", "edges", "connectionEdge", "pageInfo",
             "totalCount"});
+
+    private static final int TYPENAME = 0;
+    private static final int EDGES = 1;
+    private static final int CONNECTION_EDGE = 2;
+    private static final int PAGE_INFO = 3;
+    private static final int TOTAL_COUNT = 4;
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,26 +61,20 @@
 
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == TYPENAME) {
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                OfferEdgeAdapter edgeAdapter = OfferEdgeAdapter.instance;
-                Adapter2 stringAdapter = Adapters.stringAdapter;
+            } else if (index == EDGES) {
                 // OfferEdgeAdapter decodes each edge object, and if the name repeats the whole
                 // list replaces the earlier one.
-                edges = FieldWriters.readList(new ObjectAdapter(edgeAdapter, false), 1, reader, customScalarAdapters);
-            } else if (index == 2) {
-                CursorAdapter connectionEdgeAdapter = CursorAdapter.INSTANCE;
-                Adapter2 stringAdapter = Adapters.stringAdapter;
+                edges = FieldWriters.readList(edgeElementAdapter(), 1, reader, customScalarAdapters);
+            } else if (index == CONNECTION_EDGE) {
                 // Same list handling as edges, with CursorAdapter decoding each element.
-                connectionEdge = FieldWriters.readList(new ObjectAdapter(connectionEdgeAdapter, false), 1, reader, customScalarAdapters);
-            } else if (index == 3) {
-                PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-                Adapter2 stringAdapter = Adapters.stringAdapter;
+                connectionEdge = FieldWriters.readList(connectionEdgeElementAdapter(), 1, reader, customScalarAdapters);
+            } else if (index == PAGE_INFO) {
                 // Read without a nullable wrapper, unlike totalCount; PageInfoAdapter in turn
                 // requires both paging flags.
-                pageInfo = (PageInfo) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+                pageInfo = (PageInfo) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == TOTAL_COUNT) {
                 totalCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // typename, both lists and pageInfo must be present; only totalCount may be
@@ -94,26 +95,41 @@
         Preconditions2.requireNonNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.requireNonNull(productOffers, "value");
 
-        writer.name("__typename");
+        writer.name(nameAt(TYPENAME));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, productOffers.typename);
 
-        writer.name("edges");
-        OfferEdgeAdapter edgeAdapter = OfferEdgeAdapter.instance;
-        ObjectAdapter edgeObjectAdapter = new ObjectAdapter(edgeAdapter, false);
+        writer.name(nameAt(EDGES));
         // Writes the edges list element by element through the same OfferEdgeAdapter used for
         // reading, so a round trip keeps the element shape.
-        new ListAdapter(edgeObjectAdapter, 1).writeList(writer, customScalarAdapters, productOffers.edges);
+        new ListAdapter(edgeElementAdapter(), 1).writeList(writer, customScalarAdapters, productOffers.edges);
 
-        writer.name("connectionEdge");
-        CursorAdapter connectionEdgeAdapter = CursorAdapter.INSTANCE;
-        ObjectAdapter connectionEdgeObjectAdapter = new ObjectAdapter(connectionEdgeAdapter, false);
-        new ListAdapter(connectionEdgeObjectAdapter, 1).writeList(writer, customScalarAdapters, productOffers.connectionEdge);
+        writer.name(nameAt(CONNECTION_EDGE));
+        new ListAdapter(connectionEdgeElementAdapter(), 1).writeList(writer, customScalarAdapters, productOffers.connectionEdge);
 
-        writer.name("pageInfo");
-        PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        new ObjectAdapter(pageInfoAdapter, false).toJson(writer, customScalarAdapters, productOffers.pageInfo);
+        writer.name(nameAt(PAGE_INFO));
+        pageInfoAdapter().toJson(writer, customScalarAdapters, productOffers.pageInfo);
 
-        writer.name("totalCount");
+        writer.name(nameAt(TOTAL_COUNT));
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, productOffers.totalCount);
     }
+
+    /**
+     * Gives the JSON name at a position, so that toJson writes the spelling fromJson matches.
+     */
+    private static String nameAt(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
+
+    // Each nested adapter is built in one method because fromJson and toJson must agree on it.
+    private static ObjectAdapter edgeElementAdapter() {
+        return new ObjectAdapter(OfferEdgeAdapter.instance, false);
+    }
+
+    private static ObjectAdapter connectionEdgeElementAdapter() {
+        return new ObjectAdapter(CursorAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter pageInfoAdapter() {
+        return new ObjectAdapter(PageInfoAdapter.INSTANCE, false);
+    }
 }
